The two drawing branches open and close their trace section by asking twice whether tracing is in progress: once before drawing and once after. If tracing is switched on or off while the title text or the photos preview is being drawn, the section is started without being ended, or ended without having been started. If drawing throws, an opened section is never closed. Either way the trace is left unbalanced for everything recorded after it. Each branch should end exactly the section it started, no more and no less, including when drawing fails.

Both branches of `invoke` follow the same shape. First they check `composer.shouldExecute` and skip to the group end when it declines. Otherwise they ask `ComposerKt.isTraceInProgress()` and, if it says yes, call `traceEventStart` with the branch's key, the unboxed `$changed` and a description. Then they draw: the title branch calls `TextKt.Text__4IGK_g` with the permission settings title string, and the other branch calls `PhotosWidgetPreviewKt.PhotosWidgetPreview`. Finally they ask `isTraceInProgress()` a second time and call `traceEventEnd` if that answer is yes.

Trace start and end calls have to pair up like brackets. An end closes whatever section is innermost at that moment. Each branch decides on its start and its end from two separate readings of a global flag, and nothing ties those readings together. Drawing `Text` or the preview is real work: it resolves a string resource, lays out text and may compose children. Tracing can be turned on or off by tooling at any moment in that span.

Take the title branch with tracing off at the first check and on by the time `Text` returns. No `traceEventStart(-1191896140, ...)` is sent, but the second check sees tracing active and sends `traceEventEnd()`. That end closes some enclosing section belonging to a caller. The reverse case is tracing on at the first check and off at the second. The section for key -1191896140 is opened and never closed, and every event recorded afterwards nests under it. The preview branch has the same flaw with key 433618262.

The second weakness is exceptions. If `stringResource`, `Text__4IGK_g` or `PhotosWidgetPreview` throws, control leaves `invoke` before the closing check is reached. An opened section then stays open.

My fix reads `isTraceInProgress()` once per branch, after the skip check, into a local `traced`. The start call is guarded by `traced`. The drawing goes into a try block, and the end call sits in the finally block, also guarded by `traced`. An end is then sent exactly when a start was sent, whatever tracing does in between and whether drawing returns or throws. With the first example, tracing off and then on, `traced` is false, so neither start nor end is sent and the outer section is untouched. With tracing on and the preview throwing, `traced` is true, the start is sent, and the finally block sends the matching end before the exception moves on.

I considered reading the flag once at the top of `invoke`, before the `switch`, to share one local. That would read the flag even on the skip path, where no tracing happens at all. It would also widen the window between the reading and the start call to include the skip decision. Keeping the read right where the old first check stands keeps the timing of the start call as it is today. Each `case` has its own braces, so both branches can use the same name `traced` without clashing.

I also considered leaving out try/finally and only sharing the flag. That fixes the toggling case but leaves the exception case open. Since the aim is that every opened section gets closed, the finally block is part of the fix, not an extra. The skip path stays outside the try: it returns before any trace call, so nothing needs closing there, and `skipToGroupEnd` followed by the early `return kotlin.Unit.INSTANCE` keeps its current behaviour.

Nothing else about what is drawn changes. The `Text` call keeps the same arguments, including the default mask 131070 and the trailing zeros. The preview call keeps `0.0f`, `composer`, `0` and mask 1. The return of `kotlin.Unit.INSTANCE` after drawing stays where it is, after the try/finally, so a normal run returns the same value as before. The `Text` arguments move one level deeper inside the try block. Their comment stays attached and is still accurate.

The file's opening comment says the branches "bracket the drawing with trace calls only while tracing is active". That describes the old double check and no longer states the guarantee, so it needs rewording. It should say that the tracing state is read once per drawing, so every started section is ended, also when drawing throws, and no end is sent without a start.

Edge cases are few. When tracing stays on throughout, the calls go out in the same order as today: start, draw, end. When tracing stays off throughout, no trace calls are made, also as today. When `shouldExecute` declines, no trace call is made in either version. The only behaviour that changes is the mixed case and the throwing case, and those are exactly the unbalanced ones.

A test should pin down both paths. It should stub `isTraceInProgress` to flip between the two reads and assert that the number of `traceEventStart` and `traceEventEnd` calls is equal for kind 0 and for another kind. It should also make the drawing call throw while tracing is on and assert that `traceEventEnd` was still called once before the exception reached the caller. A third case with tracing on and no failure should confirm the start comes before the draw and the end after it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two fixed pieces of UI by kind: kind 0 the permission settings title text, any
  * other kind the photos widget preview. Both branches skip their group when the composer reports
- * no need to run. They bracket the drawing with trace calls only while tracing is active.
+ * no need to run. Whether tracing is active is read once per drawing, so every started trace
+ * section is ended, also when drawing throws, and no end is sent without a start.
  */
 package app.contacts.picker;
 
@@ -42,36 +43,43 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once so the end below matches the start exactly, even if tracing is
+                // toggled while the text is drawn.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1191896140, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.contacts.ComposableSingletons$ContactsPickerActivityKt.lambda$-1191896140.<anonymous> (ContactsPickerActivity.kt:483)");
                 }
 
-                // The text comes from the string resource for the current configuration. Mask
-                // 131070 leaves all other Text parameters at their defaults.
-                TextKt.Text__4IGK_g(
-                        StringResources_androidKt.stringResource(StringResIds.permission_settings_title, composer, 0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The text comes from the string resource for the current configuration. Mask
+                    // 131070 leaves all other Text parameters at their defaults.
+                    TextKt.Text__4IGK_g(
+                            StringResources_androidKt.stringResource(StringResIds.permission_settings_title, composer, 0),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                } finally {
+                    // Closes exactly the section opened above, also when drawing throws.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,15 +90,21 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single reading as the title branch, so start and end always pair up.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(433618262, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$433618262.<anonymous> (WidgetCategory.kt:725)");
                 }
 
-                // Mask 1 marks the first parameter as omitted, so the passed 0.0f is replaced by
-                // its default.
-                PhotosWidgetPreviewKt.PhotosWidgetPreview(0.0f, composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Mask 1 marks the first parameter as omitted, so the passed 0.0f is replaced by
+                    // its default.
+                    PhotosWidgetPreviewKt.PhotosWidgetPreview(0.0f, composer, 0, 1);
+                } finally {
+                    // Closes exactly the section opened above, also when drawing throws.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
